The add and back buttons in the vehicle list binding are wired with two near-identical blocks: each looks up a required view, stores it, and attaches its own debounced click listener. Any future button needs the same block copied again. The wiring should be written once and reused, with exactly the same lookups, messages, click behaviour and unbind cleanup as today.

Today the constructor does the same thing twice for the buttons. For `fabAddDevice` and then `img_goBackVehicleList`, it calls `Utils.findRequiredView` with a description string and assigns the result to the shared local `view`. It copies that into the field (`addDeviceView` or `goBackView`) and then builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method. Only the id, the description text, the field and the target method differ. The listener bodies are the bulk of the repetition, and a third button would mean copying all of it again.

I plan a private static helper that takes the root view, the id, the description and a `Runnable`. It finds the required view, sets a `DebouncingOnClickListener` that runs the action, and returns the view. The constructor then assigns each field straight from the helper call, so the lookup and the stored reference cannot drift apart. I considered one shared listener that dispatches on the clicked view's identity against the two fields. That would tie the listener to field state, and it would hide which method each button triggers. Passing the action in keeps each button's target readable at the call site. `Runnable` comes from the standard library, and the anonymous-class style matches the rest of the file, so nothing new is imported. The search box keeps its current inline wiring. It uses a different listener type and deliberately casts late, and that cast behaviour is documented and should stay as it is.

Behaviour must not change. Lookups still happen in the same order: list, add button, back button, search box. A missing `fabAddDevice` still fails in `Utils.findRequiredView` with "method 'addDevice'" as the description, before the back button is looked up. A tap on the add button still goes through the debounced listener to `target.addDevice()`, now through one extra `Runnable.run()`. The shared local `view` is still declared, because the search box block keeps using it. `unbind()` does not change. It still calls `setOnClickListener(null)` on `addDeviceView` and `goBackView`. The helper returns exactly the view it put the listener on, so those calls remove what was added. The comment in `unbind()` about each listener capturing the activity stays true, because the `Runnable` captures `target` and the listener holds the `Runnable`.

Take a layout that has every id. Before and after, `addDeviceView` and `goBackView` are non-null after construction and each has one debounced click listener. A click on the back button calls `onClickGoBack()` once. Now take a layout missing `img_goBackVehicleList`. Before and after, the add button gets its listener first, and construction then throws the library's required-view error naming "method 'onClickGoBack'".

A test should inflate a layout with all four ids and perform a click on each button. It should check that `addDevice` and `onClickGoBack` each run once. It should then call `unbind()` and check that both buttons report no click listener. A second test with the back button's id missing should check that the exception message still carries the method description.

@@ -47,19 +47,15 @@
         // The list is display-only here; it gets no listener, so only the activity field refers to
         // it.
         target.mVehicleList = Utils.findRequiredViewAsType(source, R.id.list_vehicleExpiryList, "field 'mVehicleList'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.fabAddDevice, "method 'addDevice'");
-        addDeviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addDeviceView = bindDebouncedClick(source, R.id.fabAddDevice, "method 'addDevice'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.addDevice();
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_goBackVehicleList, "method 'onClickGoBack'");
-        goBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        goBackView = bindDebouncedClick(source, R.id.img_goBackVehicleList, "method 'onClickGoBack'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickGoBack();
             }
         });
@@ -106,4 +102,19 @@
         searchTextWatcher = null;
         searchView = null;
     }
+
+    /**
+     * Finds the required view and routes its debounced clicks to the given action. The view is
+     * returned so unbind() can clear the listener set here.
+     */
+    private static View bindDebouncedClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
